Once a barrage is running, the screen hosting it cannot hold it for a while. The timer stops only when the view leaves its window or the list is cleared, and clearing loses the items and the position. A screen that opens a dialog or plays a video over the barrage needs to hold back new items and later carry on where it left off. Items already moving may finish their run. Items added or replaced during the hold must wait for its end, re-attaching the view must not end it, and frequent short holds must not starve the barrage.

The barrage runs on a single delayed message. Each tick shows the next item, and if loop is on or index is still below the list size, it posts the next message after the interval. Nothing in that cycle asks whether the owner of the view wants items right now. The only two ways to stop it are detaching, which drops the message, and clearBarrages, which drops the message but also sets index to 0 and empties the list.

So a caller that wants a temporary hold has no good tool. Clearing and setting the list again restarts from the first item. Removing messages from the handler by hand works only until something else starts the timer again, and three places do that: addBarrage, setBarrages and onAttachedToWindow. Each of them posts a tick whenever its own condition holds, so a hold made from outside breaks at the first added item or the first re-attach.

That tells me the hold has to be a state of the view that every starting point respects. I add a paused flag with pauseBarrages and resumeBarrages to set and clear it, and isPaused so a toggle button can read it. The names follow clearBarrages and setBarrages, which callers already know.

The second question is how long to wait after the hold ends. The simplest answer is a full interval, as onAttachedToWindow does. That has a nasty effect if the hold is short and repeated: with intervalMillis at 1000 and a hold starting every 800 ms, each hold would throw away the running wait and the next item would never appear. Showing an item at once on every resume errs the other way, because quick toggling would flood the rows. I therefore keep the remainder of the interrupted wait and use it up on resume.

To know the remainder I need the time the pending tick is due, and Handler does not hand that back; hasMessages only says whether one is waiting. So all the places that post a tick go through one small method, scheduleNext, which notes the due time in nextTickAt and then sends the message. I take the time from SystemClock.uptimeMillis, because that is the clock delayed messages are measured against. System.currentTimeMillis can jump when the user or the network sets the clock, and would then give a nonsense remainder.

Take four items given to setBarrages at time 0, with an interval of 1000. Ticks come at roughly 0 and 1000, and the third is due at 2000. Today nothing can hold that third item short of detaching or clearing, so it appears at 2000. With the new methods, a hold at 1300 removes the message and stores 2000 minus 1300, which is 700. If the hold ends at 5000, the third item appears at about 5700, and index has stayed at 2 the whole time.

The scheduling method also covers the case where it is called during a hold. It then sends nothing and keeps the requested delay for the resume. This makes setBarrages simple: it still resets index, replaces the list and drops any pending tick, then asks for a tick with delay 0. Outside a hold that is the same as the immediate message it sends today. During a hold the new list is in place, and its first item appears as soon as the hold ends. It also protects the tick itself, should something pause the view while an item is being shown.

addBarrage needs more care, because it shows the item directly and does not wait for a tick. During a hold it must only store the item. Suppose three items have been shown and index is 3. Today adding a fourth shows it immediately and moves index to 4. During a hold the list grows to 4 but index stays 3, so the item counts as not yet shown and comes up on resume. Its return sits after initViews, so the rows are back in the layout even if the list was cleared earlier, and it sits before the index adjustment, which would otherwise mark the item as shown.

In that example no tick is pending when the hold starts, since the last tick found nothing left and did not post another. The stored delay is then 0, and the added item appears right when the hold ends. That matches the normal behaviour, where an item added to an exhausted list is shown without waiting. If several items are added, they follow one interval apart, because the tick takes over from the first.

onAttachedToWindow gets the paused check in its condition and does not rely on scheduleNext alone. If it called scheduleNext during a hold, it would overwrite the stored remainder with a full interval. The rest of its condition, a list that is not empty and either loop or index below the size, is exactly what the resume has to ask too, so I move it into hasNext and use it in both places. The outcome for a view that was never paused is the same as now.

Resuming while the view is detached is the remaining case. onDetachedFromWindow drops the message so that nothing ticks off screen, and a resume that posts a new one would undo that. So resumeBarrages clears the flag in any case but starts the timer only if isAttachedToWindow is true. When the view comes back, the attach code finds the flag cleared and starts after a full interval, as it does for any re-attach. A hold begun while detached finds no pending message and stores 0, unless addBarrage or setBarrages has posted one while the view was detached.

clearBarrages leaves the hold in force. Ending it there would surprise an owner who clears and refills the list while a dialog is open. I do reset the stored delay to 0, since the wait belonged to the old items and should not delay the first item of a new list. Calling pause twice must not disturb anything either: the second call would find no message and replace the remainder with 0, so it returns early. A resume without a hold does nothing, which keeps it from adding a second timer.

I leave items already on screen alone. They move by a view animation, and Animation has no pause call, so freezing them would mean a custom transformation or a move to property animators, a much larger change to how rows are drawn. Letting them leave gives an empty view after one run, which is probably what a screen showing a dialog or video wants. The method comment says so, so nobody expects a freeze frame.

A test should drive the main looper's clock and pin down a few points. A hold at 1300 with a resume at 5000 shows nothing before 5700. An item added during a hold appears only afterwards, and once. A list set during a hold starts from its first item on resume. Detaching and attaching during a hold posts no message, and a resume while detached posts none until the view is attached again. Repeated short holds still let the next item through once their running parts add up to one interval.

@@ -4,7 +4,9 @@
  * every intervalMillis. Each call puts the next item into the slot index % 6, sets its text and
  * icon, and starts a translate animation that hides the slot when it ends. The shared index counts
  * shown items, picks the item (modulo the list size when loop is on) and picks the slot. Detaching
- * from the window stops the handler, and attaching resumes it if items remain.
+ * from the window stops the handler, and attaching resumes it if items remain and the barrage is
+ * not paused. pauseBarrages holds back new items without losing the position, and resumeBarrages
+ * continues with the rest of the interrupted wait.
  */
 package com.garnorio.qvpai.widget.easybarrage;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -91,10 +94,23 @@
             // Stops rescheduling once every item has been shown unless loop is on, so a
             // non-looping list plays once.
             if (loop || index < barrages.size()) {
-                sendEmptyMessageDelayed(0, getIntervalMillis(BarrageView.this));
+                scheduleNext(getIntervalMillis(BarrageView.this));
             }
         }
     };
+
+    /**
+     * True between pauseBarrages and resumeBarrages; no tick is sent while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the pending tick is due; only meaningful while a tick is pending.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay in ms that resumeBarrages waits before the next item.
+     */
+    private long resumeDelay = 0;
 
     public int minSpeed;
     public int maxSpeed;
@@ -120,6 +136,9 @@
     public void addBarrage(BarrageItem barrage) {
         initViews();
         barrages.add(barrage);
+        // While paused the item is only stored; index stays put, so it shows in turn after
+        // resumeBarrages.
+        if (paused) return;
         showBarrage(barrage);
         // If every earlier item was already shown, the item just shown is counted so showNext does
         // not show it again; e.g. 3 shown, index 3, size becomes 4, index goes to 4. If index lags
@@ -129,7 +148,7 @@
         }
         // Starts the timer only when no tick is pending, so repeated adds don't stack messages.
         if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+            scheduleNext(intervalMillis);
         }
     }
 
@@ -147,10 +166,62 @@
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
+        // A pause stays in force, but the wait left over from the old items is dropped.
+        resumeDelay = 0;
         barrages.clear();
         // Also detaches the six slots; initViews re-adds them later because the child count is
         // then 0.
         removeAllViews();
+    }
+
+    /**
+     * Holds back new items until resumeBarrages is called. Items already on screen finish their
+     * animation; the list and the position are kept.
+     */
+    public void pauseBarrages() {
+        // A second call would find no pending tick and lose the stored wait.
+        if (paused) return;
+        paused = true;
+        // Keeps what is left of the running wait, so frequent short pauses don't starve the
+        // barrage; e.g. due at 2000 and paused at 1300 leaves 700.
+        if (handler.hasMessages(0)) {
+            resumeDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        } else {
+            resumeDelay = 0;
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the next item after the rest of the interrupted wait. Does
+     * nothing if the barrage is not paused.
+     */
+    public void resumeBarrages() {
+        if (!paused) return;
+        paused = false;
+        // No tick may run while detached; onAttachedToWindow starts the timer in that case.
+        if (isAttachedToWindow() && hasNext()) {
+            scheduleNext(resumeDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // True if a tick would have an item to show
+    private boolean hasNext() {
+        return !barrages.isEmpty() && (loop || index < barrages.size());
+    }
+
+    // Sends the next tick and notes when it is due; while paused only the delay is stored
+    private void scheduleNext(long delayMillis) {
+        if (paused) {
+            resumeDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public BarrageView(Context context, AttributeSet attrs) {
@@ -351,9 +422,9 @@
             barrages.clear();
             barrages.addAll(list);
             // Drops any pending tick and sends one now, so the first new item shows without
-            // waiting intervalMillis.
+            // waiting intervalMillis; while paused it shows as soon as the pause ends.
             handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            scheduleNext(0);
         }
     }
 
@@ -361,9 +432,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only with items left to show (or loop on) and no tick pending, continuing from
-        // the saved index.
-        if (!barrages.isEmpty() && (loop || index < barrages.size()) && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        // the saved index. A pause outlasts re-attaching and keeps its stored wait.
+        if (!paused && hasNext() && !handler.hasMessages(0)) {
+            scheduleNext(intervalMillis);
         }
     }
 
